The parcel code for listing products repeats the same presence-byte pattern eight times when reading and eight times when writing. Each copy differs only in the field and element type. This makes the two directions hard to compare, and the wire order, which must match exactly, is buried in more than a hundred lines of near-identical blocks.

The reading and writing of an optional list should be expressed once, so that each side becomes a short, readable sequence of fields. The parcel bytes, field order, and null-versus-empty behaviour must stay exactly as they are today.

Today the constructor reads one byte per list. When that byte is 0x01, it creates an ArrayList of the right element type and fills it with readList, using the element class's loader. Any other byte leaves the field null. writeToParcel mirrors this: for a null field it writes 0x00, otherwise 0x01 followed by writeList. Each side spells this out separately for each of the eight fields. The only things that change between copies are the field name and the class whose loader is passed.

That repetition is the weakness. The comment in writeToParcel warns that the order of the blocks is the wire format and must match the constructor. With each field taking six or seven lines, checking that match means scanning two long stretches of boilerplate. A slip in one copy is also easy to miss, for example testing one field but writing another.

I want one private static helper for each direction. The reading helper takes the Parcel and a ClassLoader. It reads the presence byte, and on 0x01 it returns a new ArrayList filled by readList with that loader. Otherwise it returns null. I make it generic in the element type so that the assignment to each field infers the type, just as the explicit ArrayList constructors do now. readList accepts any List, so passing a List of T is fine. The writing helper takes the Parcel and a List of wildcard type. It writes 0x00 for null, or 0x01 followed by writeList. Both sides of the class then shrink to eight one-line statements in the same order, and a reader can compare them line by line.

I considered giving each helper a per-field switch or an array of fields. That would hide the field order behind indices, and the order is exactly what needs to stay visible. I also considered a single Parcelable wrapper for optional lists. That would change what goes on the wire, because writeValue or writeParcelable adds its own headers, and saved or in-flight parcels depend on the current layout. Plain static helpers keep the byte stream identical.

The bytes stay the same because each helper does exactly what one block does now. Take a Product with email set to an empty list and every other field null. The current code writes 0x00, then 0x01 followed by writeList of an empty list, then 0x00 six times. Reading that back gives a null listPresEx, an empty email list, and nulls elsewhere. With the helpers, writeOptionalList writes the same nine-part sequence in the same order. readOptionalList returns null for the first byte and a new empty ArrayList for the second. The result is the same: null stays null and empty stays empty. A parcel whose presence byte is some other value, such as 0x02, still yields null and consumes no list, because the helper compares against 0x01 only.

One edge case is the loader for the String lists. String.class.getClassLoader() is probably the bootstrap loader and returns null, so readList gets null today. It still gets exactly that value when the call moves into the helper. Another is that the helper must always return a fresh ArrayList, never a shared empty list. MerchantDetails copies and wraps these lists, and the getters hand out the same mutable instance as before.

The comments need care. The constructor comment about only 0x01 meaning present still holds for each call, so I keep it and note that the fields follow writeToParcel's order. The warning in writeToParcel talks about eight "blocks", which will no longer exist, so I reword it to speak of the order of the calls. I also state the byte convention once on the reading helper. The class header comment stays true as written. No getters, no CREATOR, and nothing a caller touches changes.

A test should round-trip a Product through a Parcel twice. In the first pass every list is null. In the second, each list is non-null, with some empty and some holding elements. The test should assert that each getter returns null or an equal list as before. It should also compare the raw marshalled bytes against those produced by the current implementation for the same object, which pins the wire order exactly.

@@ -30,60 +30,43 @@
 	private List<Video> videos;
 	private List<Profile> profiles;
 
+	/**
+	 * Reads one optional list: 0x01 followed by the list, or any other byte alone for null.
+	 * readList uses the given class loader to rebuild the Parcelable elements that writeList stored.
+	 */
+	private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+		if (in.readByte() == 0x01) {
+			List<T> list = new ArrayList<T>();
+			in.readList(list, loader);
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one optional list: 0x00 alone when it is null, otherwise 0x01 followed by the list.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeList(list);
+		}
+	}
+
 	protected Product(Parcel in) {
 		// Only 0x01 means present; any other byte leaves the field null and reads no list. For
 		// example, a parcel starting 0x00 then 0x01 leaves listPresEx null and then reads the
-		// email list.
-		if (in.readByte() == 0x01) {
-			listPresEx = new ArrayList<ListPres>();
-			// readList fills the given list and uses ListPres's class loader to rebuild the
-			// Parcelable elements that writeList stored.
-			in.readList(listPresEx, ListPres.class.getClassLoader());
-		} else {
-			listPresEx = null;
-		}
-		if (in.readByte() == 0x01) {
-			email = new ArrayList<String>();
-			in.readList(email, String.class.getClassLoader());
-		} else {
-			email = null;
-		}
-		if (in.readByte() == 0x01) {
-			webUrl = new ArrayList<String>();
-			in.readList(webUrl, String.class.getClassLoader());
-		} else {
-			webUrl = null;
-		}
-		if (in.readByte() == 0x01) {
-			webUrls = new ArrayList<WebUrl>();
-			in.readList(webUrls, WebUrl.class.getClassLoader());
-		} else {
-			webUrls = null;
-		}
-		if (in.readByte() == 0x01) {
-			photos = new ArrayList<Photo>();
-			in.readList(photos, Photo.class.getClassLoader());
-		} else {
-			photos = null;
-		}
-		if (in.readByte() == 0x01) {
-			dispAd = new ArrayList<Photo>();
-			in.readList(dispAd, Photo.class.getClassLoader());
-		} else {
-			dispAd = null;
-		}
-		if (in.readByte() == 0x01) {
-			videos = new ArrayList<Video>();
-			in.readList(videos, Video.class.getClassLoader());
-		} else {
-			videos = null;
-		}
-		if (in.readByte() == 0x01) {
-			profiles = new ArrayList<Profile>();
-			in.readList(profiles, Profile.class.getClassLoader());
-		} else {
-			profiles = null;
-		}
+		// email list. The fields are read in the same order that writeToParcel writes them.
+		listPresEx = readOptionalList(in, ListPres.class.getClassLoader());
+		email = readOptionalList(in, String.class.getClassLoader());
+		webUrl = readOptionalList(in, String.class.getClassLoader());
+		webUrls = readOptionalList(in, WebUrl.class.getClassLoader());
+		photos = readOptionalList(in, Photo.class.getClassLoader());
+		dispAd = readOptionalList(in, Photo.class.getClassLoader());
+		videos = readOptionalList(in, Video.class.getClassLoader());
+		profiles = readOptionalList(in, Profile.class.getClassLoader());
 	}
 
 	public List<ListPres> getListPresEx() {
@@ -125,57 +108,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these eight blocks is the wire format. Adding, removing or moving one here
+		// The order of these eight calls is the wire format. Adding, removing or moving one here
 		// needs the same change in the constructor, or every later field is read from the wrong
 		// bytes.
-		if (listPresEx == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(listPresEx);
-		}
-		if (email == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(email);
-		}
-		if (webUrl == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(webUrl);
-		}
-		if (webUrls == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(webUrls);
-		}
-		if (photos == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(photos);
-		}
-		if (dispAd == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(dispAd);
-		}
-		if (videos == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(videos);
-		}
-		if (profiles == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(profiles);
-		}
+		writeOptionalList(dest, listPresEx);
+		writeOptionalList(dest, email);
+		writeOptionalList(dest, webUrl);
+		writeOptionalList(dest, webUrls);
+		writeOptionalList(dest, photos);
+		writeOptionalList(dest, dispAd);
+		writeOptionalList(dest, videos);
+		writeOptionalList(dest, profiles);
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
